In the bodies of `CoroutineTask` where the suspending call is the last step (ids 2, 4, 9 to 13, 15, 16, 18, 19 and 21), the resume handling is spelled out by hand each time. Each copy tests the same unchanging flag twice, so its "call to 'resume' before 'invoke'" branch and the null result behind it can never happen. That hides what each body does and suggests an outcome that does not exist. These bodies should show only their setup and their call, with the resume rule stated in one place. Results, exceptions and ordering must stay as they are.

The bodies I am looking at all have one shape. They copy `resumed` into a local `started`, branch on it, and on the resume side branch on it again: if `started` then `throwOnFailure(result)`, otherwise `error(...)` followed by a null result. `started` is a `val`, so the second test always agrees with the first. The `error` call and the null assignment are unreachable in every one of these bodies.

This is more than clutter. A reader of id 4 or id 10 sees `unit = null` and has to work out that null is not an outcome of that body. The shared local `unit` has to be a `var` only so that these bodies can overwrite it, either with that impossible null or with the suspension marker. By the time `return unit` is reached, the name may stand for unit, for the marker or, on paper, for null. I want `unit` to mean unit and nothing else.

The twelve ids fall into two groups. Ids 4, 9, 10, 11, 13, 15, 16, 18, 19 and 21 finish with unit whatever their call produces, unless it suspends. Ids 2 and 12 finish with the value of the call itself, taken directly on the first pass or from `result` after a resume. In both groups nothing is left to do once the call completes, so the resume pass is just a failure check and a return.

That makes two small private helpers the natural fit, `finishWithUnit` and `finishWithValue`. Each takes `result` and a block holding the setup and the call. Both check for failure first, because both branches of the present code do that before anything else. `finishWithUnit` then runs the block only if `resumed` is false, returning the marker if the block yields it and unit otherwise. `finishWithValue` returns `result` when resumed, and the value of the block when not.

I consider a single helper, with the unit version wrapping the value version and mapping everything but the marker to unit. It is shorter, but on a resume it would compare `result` with the marker, which the present unit bodies never do. I don't expect a marker to arrive that way, yet I would rather keep the unit path ignoring `result` after the failure check, exactly as now. Two helpers of a few lines each are also easier to read than one that needs a flag.

Another option is to flatten each body in place, with the failure check on top and an `if (!resumed)` around the rest. It would get rid of the dead branch, but the same rule would still be written twelve times. Since the whole behaviour after the call is identical within each group, stating it once says more.

I make both helpers `inline`. The blocks pass `this` to the suspending call as the continuation, and in an ordinary lambda `this` still refers to the enclosing task, so inlining isn't needed for correctness. It does avoid allocating a function object on each pass, including resumes where the block is never run, and it keeps the control flow close to what is there today.

The line `resumed = true` stays in each body, right before its call. Moving it into the helpers is tempting, but it would alter id 13: an empty list there returns unit without ever setting the flag, and a comment says so. It would also set the flag before a failing cast in the setup, where today it stays false. `resumed` is a public property on the class, so I keep the moment it flips unchanged rather than argue that nobody looks.

Id 13 needs slightly more care because its call is conditional. Today an empty list falls through to `return unit`, and a list of three items sets the flag and calls `scrollToItem` with 3. In the block I put the empty case first and let it yield `unit`, with the call as the value of the other arm. The empty list still gives unit without a scroll, and the item count is still read only on the first pass.

Id 19 depends on order. It reads `target` into a local, checks for failure, casts the block, clears `target`, sets the flag and then calls `collectTo`. I leave the read outside the helper call so that it still comes first, and the rest of the sequence sits in the block unchanged. On a resume the local is simply the cleared field, and nobody uses it. The program launches id 10 with a `SoundPlayer` and a test runs id 19 through `channelFlow`, so both of those paths matter and must keep their results.

Take id 4 with a flow whose `collect` suspends. Under the present code the first call sets `unit` to the marker and returns it; resuming with `Unit` then passes `throwOnFailure` and returns unit. Under the new code the block yields the marker, so `finishWithUnit` returns it, and the resume finds `resumed` true, skips the block and returns unit. If `collect` completes at once, both versions return unit on the first call. The pairs match, and no path produces null.

For id 2, take a captured number of 5 and a `first` call that suspends. Today the first call returns the marker, and a later resume carrying 5 returns 5, because `value` is taken from `result`. `finishWithValue` hands back the marker from the block the first time and `result`, again 5, the second time. The present comparison of `value` with `suspended`, followed by assigning `suspended` to it, has no effect worth keeping, since it replaces the marker with itself. Id 12 follows the same path with `firstWithin`.

Once these bodies no longer assign to `unit`, nothing in them needs it to be mutable, so it becomes a `val`. I keep its declared type as `Any?` so that its other uses see no difference. Bodies with work left after their call, like the one that ends in `snackbar!!.dismiss()`, don't fit either helper, and I leave them as they are: forcing a continuation step into the helpers would make them harder to follow than the code they replace. The description of `invokeSuspend` should mention that the tail bodies go through the helpers.

A test should pin down three things for at least one id from each group: an immediate completion, a suspension followed by a successful resume, and a suspension followed by a failed resume, where the exception must come out and the setup must not run again. For id 2 or 12 the resumed value has to be returned as is; for the unit group a resume with some other value must still give unit. An empty list for id 13 should return unit with `resumed` still false, and id 19 should see `target` cleared by the time its block runs. All of these should hold equally before and after, which is the point of the work.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Runs a body whose suspending call is its last step and which completes with unit, whatever
+     * the call itself produces.
+     *
+     * `start` does the setup, sets `resumed` right before the suspending call, and yields what that
+     * call returns. It runs on the first pass only; a resume just checks `result` for a failure.
+     */
+    private inline fun finishWithUnit(result: Any?, start: () -> Any?): Any? {
+        throwOnFailure(result)
+        if (!resumed && start() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Like `finishWithUnit`, but for a body that completes with the value of its suspending call.
+     * That value comes from `start` on the first pass and arrives as `result` on a resume. The
+     * suspension marker needs no special case, because it is passed on like any other value.
+     */
+    private inline fun finishWithValue(result: Any?, start: () -> Any?): Any? {
+        throwOnFailure(result)
+        return if (resumed) result else start()
+    }
+
+    /**
+     * Bodies that end with their suspending call go through `finishWithUnit` or `finishWithValue`;
+     * the others handle the resume themselves, because they have steps left after the call.
+     *
      * Called first by `invoke` and again on each resume. The first pass does setup and sets `resumed`
      * before the suspending call, so that a resume skips the setup. The return value is either the
      * suspension marker, a body's result (ids 2, 8 and 12 use the value that call returns), unit,
@@ -132,7 +160,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Read only by ids 5 and 14.
         val whistle = Sound.Whistle
-        var unit: Any? = Unit
+        val unit: Any? = Unit
         val captured = argument
         val suspended = COROUTINE_SUSPENDED
         // Stays null unless the id 8 body finds a hint to show.
@@ -187,30 +215,15 @@
                 return null
             }
             2 -> {
-                val started = resumed
-                var value: Any?
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithValue(result) {
                     val numbers = (target as FlowHolder).numbers
                     val number = captured as Int?
                     val block = EqualsNumber(number, null)
                     resumed = true
                     // The call's own result, rather than unit, is what this body returns, both
                     // directly and after a resume.
-                    value = numbers.first(block, this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    numbers.first(block, this)
+                }
             }
             3 -> {
                 // Left at `Long.MAX_VALUE` unless the accessibility step below chooses a value, so
@@ -276,27 +289,15 @@
                 return unit
             }
             4 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val flow = target as Flow<Any?>
                     val value = captured as (Any?) -> Unit
                     // The handler is wrapped in a `HandlerCollector` with selector 1, and the flow
                     // is collected into it.
                     val collector = HandlerCollector(value, 1)
                     resumed = true
-                    if (flow.collect(collector, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.collect(collector, this)
+                }
             }
             5 -> {
                 val started = resumed
@@ -468,126 +469,65 @@
                 return unit
             }
             9 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val store = (target as AppGraph).store
                     val prefs = captured as GamePrefs
                     // The prefs object is turned into a JSON string with its generated serializer
                     // and `zl3.d`, and that string is stored under the prefs key.
                     val json: String = Json.encodeToString(GamePrefs.serializer(), prefs)
                     resumed = true
-                    if (store.putString("spiderette_prefs", json, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    store.putString("spiderette_prefs", json, this)
+                }
             }
             10 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val updates = (target as AppGraph).settings.updates
                     val player = captured as SoundPlayer
                     // The `SoundPlayer` is wrapped in a `MergedCollector` with selector 7, which
                     // receives the settings `updates` flow.
                     val collector = MergedCollector(player, 7)
                     resumed = true
-                    if (updates.collect(collector, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    updates.collect(collector, this)
+                }
             }
             11 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val animatable = (target as OffsetHolder).offset
                     val zero: Float = 0.0f
                     val spec = captured as TweenSpec
                     resumed = true
                     // The `Animatable` held in `offset` is driven toward 0 using the captured spec
                     // through `animateTo`; the trailing 12 and the null are passed through as given.
-                    if (Animatable.animateTo(animatable, zero, spec, null, this, 12) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    Animatable.animateTo(animatable, zero, spec, null, this, 12)
+                }
             }
             12 -> {
-                val started = resumed
-                var value: Any?
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithValue(result) {
                     val source = target as Flow<Any?>
                     val input = captured as Any
                     val block = EqualsValue(input)
                     resumed = true
                     // Passes `Long.MAX_VALUE` and an `EqualsValue` block built from the input to `firstWithin`,
                     // and returns whatever that call yields.
-                    value = firstWithin(source, block, Long.MAX_VALUE, this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    firstWithin(source, block, Long.MAX_VALUE, this)
+                }
             }
             13 -> {
                 val items = (target as ListScreenState).items
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     // An empty list skips the `scrollToItem` call and returns unit without ever setting
                     // `resumed`.
-                    if (!items.isEmpty()) {
+                    if (items.isEmpty()) {
+                        unit
+                    } else {
                         val listState = captured as LazyListState
                         // The item count is read on the first pass and passed to `listState.scrollToItem`, so
                         // items added later are not counted.
                         val size = items.size
                         resumed = true
-                        if (listState.scrollToItem(size, this) == suspended) {
-                            unit = suspended
-                        }
-                    }
-                }
-                return unit
+                        listState.scrollToItem(size, this)
+                    }
+                }
             }
             14 -> {
                 val started = resumed
@@ -611,48 +551,24 @@
                 return unit
             }
             15 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     // `withTheme` combines the current record with the captured theme, and the result,
                     // wrapped as `RecordReplacement` with selector 27, is handed to `updateData`.
                     val updated = SettingsRecord.withTheme(target as SettingsRecord, captured as ThemeMode)
                     resumed = true
-                    if (SettingsStore.INSTANCE.updateData(RecordReplacement(updated, 27), this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    SettingsStore.INSTANCE.updateData(RecordReplacement(updated, 27), this)
+                }
             }
             16 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val settings = (target as AppGraph).settings
                     val toggle = captured as State<Any?>
                     // Saves the opposite of the toggle's current value; a toggle reading true
                     // stores false.
                     val enabled = !(toggle.value as Boolean)
                     resumed = true
-                    if (settings.saveToggle(enabled, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    settings.saveToggle(enabled, this)
+                }
             }
             17 -> {
                 val started = resumed
@@ -680,50 +596,26 @@
                 return null
             }
             18 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     val current = target as SettingsRecord
                     val state: State<Any?> = captured as MutableState<Any?>
                     // Unlike id 15, the theme is read from the captured state when the body runs,
                     // not when the task is built.
                     val updated = SettingsRecord.withTheme(current, state.value as ThemeMode)
                     resumed = true
-                    if (SettingsStore.INSTANCE.updateData(RecordReplacement(updated, 27), this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    SettingsStore.INSTANCE.updateData(RecordReplacement(updated, 27), this)
+                }
             }
             19 -> {
                 val value = target
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
+                return finishWithUnit(result) {
                     // The value is taken into a local above and `target` is cleared before the
                     // block runs, so this instance no longer refers to it during the call.
-                    throwOnFailure(result)
                     val block = captured as ChannelFlow
                     target = null
                     resumed = true
-                    if (block.collectTo(value, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    block.collectTo(value, this)
+                }
             }
             20 -> {
                 val recomposer = target as Recomposer
@@ -769,16 +661,7 @@
                 return unit
             }
             else -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                return finishWithUnit(result) {
                     // Used for ids 21 and above, since `create` turns any unknown id into 21.
                     val values: FloatArray = SettledFractions.VALUES
                     val counter = Ref.IntRef()
@@ -790,11 +673,8 @@
                     val sink = captured as (Any?) -> Unit
                     val block = SettleCounter(counter, values, sink, null, 1)
                     resumed = true
-                    if (flow.first(block, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.first(block, this)
+                }
             }
         }
     }
